When someone tries to save a route without a name, the form refuses with a general "need fill required fields" message and never shows which field is at fault. The form itself should point at the empty name: its caption should stand out in red and the cursor should go there. The caption should look normal again once a name is given. The refusal and its message stay as they are.

Today save() tests nameField.getText().isEmpty() and, when that is true, throws a RequiredFieldException whose text is "need fill required fields". That text names no field, and the form looks the same after the failure as before it. The only hint is the asterisk in the "*name:" caption, which is there all the time. Someone who has filled in the description and the phone has to work out what the asterisk means and then click into the right box. The panel already knows which input is wrong at the moment it throws, so it is the right place to show it.

I colour the existing caption red and ask for focus on the name input just before the throw. Changing the exception text would be another way, but whoever catches it gets that text today, and a longer sentence still would not take the user to the field. Rewording the caption would change its preferred width and probably shift the row, whereas a colour leaves the layout alone. The exception type, its message and the condition stay as they are.

The mark also has to go away. I remember the caption's own foreground when the caption is set up, because a hard-coded black could be wrong for the look in use. Two moments restore it. When the name input loses focus and holds text, the caption goes back, so the user gets an answer as soon as they move on. When save() passes the check, it restores the colour too, which covers a save that starts while the cursor is still in the name input. The focus handler only clears and never marks, so tabbing through a blank new form does not turn anything red before the user has tried to save.

With an empty name, the present lines throw and leave the caption in its usual colour. The new lines turn it red, request focus on the name and throw the same exception. If the user then types "North" and tabs away, the caption returns to its remembered colour; if they leave the box still empty, it stays red. With "North" present from the start, save() sets the colour the caption already has and carries on to the service call. A name made only of spaces is not empty by this test, so it is accepted as before and gets no mark.

RouteDialog builds the panel with or without a route, and both constructors keep their form. One thing to check by hand is focus: the caller probably shows the message in a window of its own, and the cursor should be in the name input once that closes. A test should pin down that an empty name still throws the same message and leaves the caption red, that focus loss with text restores the earlier colour, and that focus loss without text does not.

@@ -20,6 +20,10 @@
 import com.fenvolio.propsui.entity.FormPanel;
 import com.fenvolio.propsui.entity.RequiredFieldException;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -39,6 +43,9 @@
 	
 	// Route being edited
 	private Ruta route;
+	
+	// Normal colour of the name caption, put back once a missing name has been filled in
+	private Color nameLabelColor;
 
 	public RoutePanel() {
 		super();
@@ -85,6 +92,17 @@
 
 		// The leading asterisk marks name as the one field that save() requires.
 		nameLabel.setText("*name:");
+		nameLabelColor = nameLabel.getForeground();
+
+		// Only clears the mark that a failed save() leaves on the caption. It never sets it, so
+		// tabbing through a blank form does not flag anything.
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!nameField.getText().isEmpty())
+					nameLabel.setForeground(nameLabelColor);
+			}
+		});
 
 		phoneLabel.setText("phone:");
 
@@ -130,8 +148,14 @@
 	public void save() throws AppException {
 		// Only an empty name is rejected, and the check comes before any service call, so nothing
 		// is stored when it fails.
-		if(nameField.getText().isEmpty())
+		if(nameField.getText().isEmpty()) {
+			// The message does not say which field is missing, so the form points at it.
+			nameLabel.setForeground(Color.RED);
+			nameField.requestFocusInWindow();
 			throw new RequiredFieldException("need fill required fields");
+		}
+		// The name input may still have the focus here, so its listener has not cleared the mark.
+		nameLabel.setForeground(nameLabelColor);
 		
 		// A null route is passed for a new record; otherwise the held one is passed along. The
 		// returned route replaces the held one, so the next save passes that result instead of the
